The code that inflates the progress overlay and the card scan layout repeats the same required-view check, including the wording of the missing-view error. That rule should exist only once, so the two cannot drift apart. Results and exceptions must stay exactly as they are.

Both layouts follow the same steps after inflation: look up an ID with `F4.k_2.d0`, cast the result to a nullable widget type, and throw a `NullPointerException` whose message starts with "Missing required view with ID: " when nothing is found. The overlay does this with an elvis operator, because it needs the indicator afterwards. The card scan layout does it with an `if` around a parenthesised cast, because it only checks presence. The two forms look different but state the same rule, so a change to the message or the lookup has to be made twice.

I want a single private helper, `requireView`, that does the lookup, the cast and the throw. A smaller option is to share only the construction of the exception, but that leaves the lookup and the null test duplicated, and each call would still name its ID twice. A wider option is to move the inflation in as well, but the root casts and the wrapper types differ, so little would be gained there.

The cast needs care. Today a view of the wrong type fails with `ClassCastException`, even for the fragment container, whose value is never kept. With an ordinary type parameter the cast inside the helper would be unchecked, and the container check would quietly weaken. I therefore make the helper inline with a reified type, so `as T?` remains a real check at both calls. The helper's signature also needs an import of `View`.

If the overlay has no `R.id.progress_indicator`, the present lines throw with the prefix followed by `getResourceName` for that ID, and the new call produces the same text. If `R.id.fragment_container` resolves to a plain `FrameLayout`, both versions throw `ClassCastException`. When the view is found, the wrappers receive the same arguments as before. Tests already run cases through `TaskDispatch(payload, case)()`, so they could pin down the missing-view message for both layouts, as well as the wrong-type failure for the container.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -189,10 +190,8 @@
 
     private fun invokeInner_12(`arguments-passed-inside-lambda-12`: Rb.x_2): Hb.c_2 {
         val view = `arguments-passed-inside-lambda-12`.layoutInflater.inflate(R.layout.progress_overlay, null, false)
-        // The indicator must exist in the freshly inflated, detached tree. If the lookup returns
-        // null, the method throws with the resource name of the missing ID.
-        val indicator = F4.k_2.d0(view, R.id.progress_indicator) as CircularProgressIndicator?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.progress_indicator))
+        // The indicator must exist in the freshly inflated, detached tree.
+        val indicator = requireView<CircularProgressIndicator>(view, R.id.progress_indicator)
         return Hb.c_2(view as FrameLayout, indicator)
     }
 
@@ -220,11 +219,15 @@
         val view = `arguments-passed-inside-lambda-17`.layoutInflater.inflate(R.layout.card_scan, null, false)
         // The container is only checked for presence and is not kept. A missing one throws with
         // its resource name, and otherwise only the root ConstraintLayout is wrapped.
-        if ((F4.k_2.d0(view, R.id.fragment_container) as FragmentContainerView?) == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.fragment_container))
-        }
+        requireView<FragmentContainerView>(view, R.id.fragment_container)
         return Vb.a_2(view as ConstraintLayout)
     }
+
+    // Looks up id under root. A missing view throws with the resource name of the ID, and a view
+    // that is not a T throws ClassCastException, which is why T is reified.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        F4.k_2.d0(root, id) as T?
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     private fun invokeInner_19(`arguments-passed-inside-lambda-19`: W9.g_2) =
         U9.b_2(228, `arguments-passed-inside-lambda-19`.i, `arguments-passed-inside-lambda-19`.d, `arguments-passed-inside-lambda-19`.e)
